hasEnoughSpace can measure the wrong storage volume. It picks the volume by comparing the start of the path as plain text, so a file bound for /mnt/sdcard2 is taken to be on /mnt/sdcard, and a directory such as /data2 is taken for /data. A download may then start on a full card, or be refused on an empty one. Choose the volume by whole directory names, for the data directory, the external storage and its neighbours alike. A path that merely resembles a volume's name and lies on none should count as having no free space.

The space check is only as good as the volume it measures, and the present lookup decides that with three calls to path.startsWith: one against the data directory, one against the external storage directory, and one against each sibling of the external storage. startsWith knows nothing about directories. It accepts any path whose characters begin with the volume's characters, even when the match stops in the middle of a directory name. Sibling volumes are exactly where this hurts, because they sit under one parent and tend to have names that differ only by a suffix.

Take external storage at /mnt/sdcard, writable, with 4 GB free, and a second card at /mnt/sdcard2 with 50 MB free. For /mnt/sdcard2/a.apk and a request of 100 MB, the path does not start with /data, but it does start with /mnt/sdcard, so the condition that leads to the sibling search is false and volumePath stays at /mnt/sdcard. The 150 MB needed is compared with roughly 4 GB and the answer is true, although the card that will receive the file has 50 MB. With whole-name matching, /mnt/sdcard no longer holds the path, the search reaches /mnt/sdcard2, and the answer is false. Swap the two amounts and the present code wrongly refuses instead.

The sibling loop has the same fault in a second form. When the external storage is not writable, even its own paths go to the loop, which stops at the first match in whatever order listFiles returns. If /mnt/sdcard comes before /mnt/sdcard2, a path on the second card again resolves to the first. Once names are compared whole, two different siblings can't both hold the same path, so the listing order stops mattering.

I considered keeping startsWith and choosing the longest matching sibling. That would settle sdcard against sdcard2 inside the loop, but the loop is never reached when the external storage test has already accepted the path, and it does nothing for /data2 against /data. The fault is in the comparison, so I want one comparison, isOnVolume, used in all three places: the path equals the volume path, or it starts with the volume path followed by File.separator. The equality half matters, since a caller may pass the volume root itself, and that matches today.

Since the search needs rewriting anyway, I move it into findSiblingVolume, which lists the parent directory and returns the matching path or null. That makes the matchedVolume local unnecessary, and the substitute empty array too, because a null listing can simply lead to the null result. The listing also happens only when the search is needed, so a path in the data directory no longer causes the parent of the external storage to be read. The order of preference stays: data directory first, then writable external storage, then the siblings. An unwritable external storage still falls through to the search, and it can still be found there as an entry of its own parent.

One result changes in a way a caller could notice beyond the corrected measurement. A path such as /mnt/sdcard2/a.apk, when no such sibling exists or the parent can't be listed, used to borrow the free space of /mnt/sdcard. Now it resolves to null, free space stays at 0, and any positive request big enough to need at least one byte is refused. That agrees with the existing comment about paths on no matched volume, and I think it is the honest answer: space on a different volume says nothing about this one.

DownloadScheduler passes its save path and the total file length and acts on a false result, so the method's signature and the meaning of its boolean have to stay as they are. The opening comment of the class does need to change, because it says that the volume's path prefixes the given path, which describes the very rule that is wrong.

A test should pin the comparison at its boundary: with /mnt/sdcard as the volume, /mnt/sdcard and /mnt/sdcard/a.apk belong to it, while /mnt/sdcard2/a.apk does not. Through hasEnoughSpace it should cover a second card with a shared name prefix while the external storage is writable and while it is not, a /data2 path, and a parent directory whose listing is null. The Environment and StatFs values will probably have to be faked for that.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers. deleteFile removes a path only when it is an existing regular file.
- * hasEnoughSpace finds the storage volume whose path prefixes the given path, then compares that
- * volume's free space, less a four-block margin, with one and a half times the request.
+ * hasEnoughSpace finds the storage volume that holds the given path, matching whole directory names,
+ * then compares that volume's free space, less a four-block margin, with one and a half times the
+ * request.
  */
 package com.tencent.downloadsdk.util;
 
@@ -17,7 +18,6 @@
     }
 
     public static boolean hasEnoughSpace(String path, long requestedBytes) {
-        String matchedVolume = null;
         long freeBytes = 0;
         // Example: a 100 MB request needs 150 MB free. A null or empty path, or one on no matched
         // volume, leaves free at 0, so only a request of 0 or less passes.
@@ -27,27 +27,12 @@
             if (path != null && !path.equals("")) {
                 String dataDirPath = Environment.getDataDirectory().getAbsolutePath();
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                // Siblings of the external storage directory are the candidate extra volumes.
-                // listFiles returns null when the parent can't be listed, which becomes an empty
-                // array so the search finds nothing.
-                File[] files = externalStorageDirectory.getParentFile().listFiles();
-                if (files == null) {
-                    files = new File[0];
-                }
                 volumePath = externalStorageDirectory.getAbsolutePath();
-                if (!path.startsWith(dataDirPath)) {
+                if (!isOnVolume(path, dataDirPath)) {
                     // External-storage paths also fall through to the sibling search when the card
                     // is not writable.
-                    if (!path.startsWith(volumePath) || !DeviceUtils.isSdcardWritable()) {
-                        // look for another storage volume next to the external storage that holds the path
-                        for (File file : files) {
-                            String siblingPath = file.getAbsolutePath();
-                            if (path.startsWith(siblingPath)) {
-                                matchedVolume = siblingPath;
-                                break;
-                            }
-                        }
-                        volumePath = matchedVolume;
+                    if (!isOnVolume(path, volumePath) || !DeviceUtils.isSdcardWritable()) {
+                        volumePath = findSiblingVolume(path, externalStorageDirectory);
                     }
                 } else {
                     volumePath = dataDirPath;
@@ -68,4 +53,26 @@
         }
         return freeBytes >= neededBytes;
     }
+
+    // Siblings of the external storage directory are the candidate extra volumes. Returns the path
+    // of the one that holds the given path, or null when none does.
+    private static String findSiblingVolume(String path, File externalStorageDirectory) {
+        // listFiles returns null when the parent can't be listed, so the search finds nothing.
+        File[] files = externalStorageDirectory.getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String siblingPath = file.getAbsolutePath();
+                if (isOnVolume(path, siblingPath)) {
+                    return siblingPath;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True for the volume's own path and for anything below it. A plain prefix is not enough:
+    // /mnt/sdcard2/a.apk starts with /mnt/sdcard but lies on another volume.
+    private static boolean isOnVolume(String path, String volumePath) {
+        return path.equals(volumePath) || path.startsWith(volumePath + File.separator);
+    }
 }
